The three pid-file methods only write anything on devices older than API level 28. On newer releases they look up the process name and then drop it, so /sdcard/pid_2639.txt, pid_5488.txt and pid_9981.txt never receive it, even when the file is there. On older releases they write the raw /proc cmdline contents, including NUL bytes. The pid files should get the plain process name plus the usual suffix on every API level. Other behaviour stays as it is: only existing files are written, and I/O errors are printed and swallowed.

Each of the three pid methods declares processCmdline, then branches on Build.VERSION.SDK_INT against VERSION_CODES.P. In the P-and-later branch they assign Application.getProcessName() and do nothing else. The whole File/FileWriter block sits inside the else branch, nested in the same try that reads /proc. So on any current device these methods compute the name and return without touching the file. That contradicts the header of the class, which says each save method builds its string, adds a digit suffix and replaces the file's contents.

The second defect is in the older branch. The code reads /proc/<pid>/cmdline with readLine. As the existing comment notes, the entry separates arguments with NUL bytes and has no trailing newline, so readLine hands back everything, NULs included. Whatever follows the first NUL is not part of the process name. Concatenating that directly with the suffix puts control characters into a text file and separates the name from the suffix with junk.

Take a device on API 30 whose process is named app.main, where /sdcard/pid_5488.txt exists. Today saveProcessCmdlineToPidFileA leaves that file untouched. After the change it holds app.main5488.

Now take an API 26 device whose cmdline reads app.main followed by a few NUL bytes. Today pid_2639.txt gets app.main, then those NULs, then 2639. After the change it gets app.main2639.

The three methods differ only in the target path and the suffix string, and each has about thirty lines of identical nesting. Fixing the branch placement three times would triple the chance of the copies drifting again. I want to pull the logic into two private helpers.

The first helper, readProcessCmdline, returns the process name. It keeps the API check, calls Application.getProcessName on P and later, and otherwise reads the /proc entry and cuts it at the first NUL. It declares IOException instead of catching it, so the caller can tell "lookup failed" apart from "lookup returned something".

The second helper, saveProcessCmdlineToPidFile, takes the path and the suffix. It calls the reader, prints the stack trace and returns if reading throws. Otherwise it runs the usual existence check and FileWriter block.

The public methods keep their names, their void signatures and their Chinese comment. Each becomes a single call with its own path and suffix, so nothing that calls them has to change.

I considered a smaller fix: move the write block out of the else branch in each method and leave the rest alone. That keeps the NUL problem and the triplication. It also forces each method to track whether the /proc read failed, because the old code deliberately skips writing when that read throws. A returning helper expresses that early exit naturally, so the helper route is both shorter and clearer.

The failure behaviour has to stay exactly as it is. When the /proc read throws, the old code prints the trace and never reaches the write, and the new helper returns before creating the File. The file is still written only if path.exists() is true, which is the rule every other save method in the class follows. A missing pid file is still neither created nor reported. A write failure is still printed and swallowed inside the inner try.

There are three edge cases in the trimming. If readLine returns null, which happens for an empty cmdline entry, I leave it null. The concatenation then still produces null2639, as the existing comment describes. I don't want to invent a different placeholder, and I keep that comment with the trimming code. If the entry starts with a NUL, indexOf returns 0 and the name becomes the empty string, so the file gets only the suffix. If there is no NUL at all, indexOf returns -1 and the string is used as read.

On P and later I don't trim. Application.getProcessName returns the name itself, not a raw cmdline buffer.

One more old-device detail: readLine stops at a newline or carriage return. Cutting at the first NUL is applied after that, so a cmdline without NULs behaves as before.

The class header promises that every save method writes its string when the file exists. The new sentence there states that the pid methods now do so on every API level with the name cut at its first NUL. The doc comment on saveProcessCmdlineToPidFileA says it follows the same flow as C and that the API check decides which branch runs. The check now only decides how the name is obtained, not whether anything is written, so that comment gets reworded. The comments inside the old C body move into the helpers, where the code they describe now lives.

A test should cover both sides of the API check. On P and later, with an existing pid_9981.txt, the file must end up holding the process name followed by 9981. With the file absent, it must still be absent afterwards. On the older path, a cmdline containing NULs must yield a file with no NUL characters and the suffix right after the name. An empty cmdline must still produce null plus the suffix.

@@ -4,7 +4,8 @@
  * save methods share no fields, so they can be called in any order. Each one builds its string,
  * adds a digit suffix and replaces the file's contents through a fresh FileWriter. Methods that
  * use the same path overwrite each other, so the last call wins. I/O errors are printed and
- * swallowed, and onCreate only installs the layout.
+ * swallowed, and onCreate only installs the layout. The pid methods write the process name on
+ * every API level, cut at its first NUL byte.
  */
 package com.norvilia.closefriends.feature.Closure19;
 
@@ -184,38 +185,7 @@
 
     public void saveProcessCmdlineToPidFileC() {
         // 保存进程映像路径到pid文件
-        String processCmdline = null;
-        // Application.getProcessName is a static method available only from API level 28 (P), so
-        // the version is checked before it is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processCmdline = Application.getProcessName();
-        } else {
-            try {
-                // Older releases read the name from the /proc cmdline entry of the calling
-                // process, found by its own pid.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The cmdline entry separates arguments with NUL bytes and has no trailing
-                // newline, so readLine returns the whole contents, NULs included. An empty entry
-                // gives null, and the concatenation below then writes "null2639".
-                processCmdline = reader.readLine();
-                reader.close();
-                // This absolute external-storage path is written only after the /proc read
-                // succeeded and only if the file already exists.
-                File path = new File("/sdcard/pid_2639.txt");
-                if (path.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(path);
-                        writer.append(processCmdline+"2639");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessCmdlineToPidFile("/sdcard/pid_2639.txt", "2639");
     }
 
     /**
@@ -376,33 +346,12 @@
 
     /**
      * Follows the same flow as saveProcessCmdlineToPidFileC but targets /sdcard/pid_5488.txt with
-     * suffix "5488". The API-level check decides which branch runs.
+     * suffix "5488". The API-level check only decides how the name is obtained; the file is
+     * written on every level.
      */
     public void saveProcessCmdlineToPidFileA() {
         // 保存进程映像路径到pid文件
-        String processCmdline = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processCmdline = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processCmdline = reader.readLine();
-                reader.close();
-                File path = new File("/sdcard/pid_5488.txt");
-                if (path.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(path);
-                        writer.append(processCmdline+"5488");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessCmdlineToPidFile("/sdcard/pid_5488.txt", "5488");
     }
 
     /**
@@ -449,25 +398,56 @@
      */
     public void saveProcessCmdlineToPidFileB() {
         // 保存进程映像路径到pid文件
-        String processCmdline = null;
+        saveProcessCmdlineToPidFile("/sdcard/pid_9981.txt", "9981");
+    }
+
+    /**
+     * Returns the name of the calling process. An I/O error while reading /proc is passed on to
+     * the caller so that nothing is written in that case.
+     */
+    private String readProcessCmdline() throws IOException {
+        // Application.getProcessName is a static method available only from API level 28 (P), so
+        // the version is checked before it is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processCmdline = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processCmdline = reader.readLine();
-                reader.close();
-                File path = new File("/sdcard/pid_9981.txt");
-                if (path.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(path);
-                        writer.append(processCmdline+"9981");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            return Application.getProcessName();
+        }
+        // Older releases read the name from the /proc cmdline entry of the calling process, found
+        // by its own pid.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // The cmdline entry separates arguments with NUL bytes and has no trailing newline, so
+        // readLine returns the whole contents and everything from the first NUL on is cut off. An
+        // empty entry gives null, and the concatenation in the writer then gives "null" plus the
+        // suffix.
+        String processCmdline = reader.readLine();
+        reader.close();
+        if (processCmdline != null) {
+            int end = processCmdline.indexOf('\0');
+            if (end >= 0) {
+                processCmdline = processCmdline.substring(0, end);
+            }
+        }
+        return processCmdline;
+    }
+
+    /**
+     * Writes the process name followed by suffix into the file at pathName, only if the lookup
+     * succeeded and the file already exists.
+     */
+    private void saveProcessCmdlineToPidFile(String pathName, String suffix) {
+        String processCmdline;
+        try {
+            processCmdline = readProcessCmdline();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File path = new File(pathName);
+        if (path.exists()) {
+            try {
+                FileWriter writer = new FileWriter(path);
+                writer.append(processCmdline+suffix);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
